The reply-page response is a bare holder. Each screen that shows a page of a comment's replies has to work out the same things itself: whether the page has any replies, how many there are, their order in time, which reply is newest, and which replies the user sent. That last one means comparing is_sender to "1" by hand. These rules belong to the response and should be answered there, once. Nothing about parsing, the fields or the existing accessors should change, and a missing replies list should be as safe as an empty one.

Today ResListResponse carries comment_id, reply_id, modify_time and a List<Repley> replies, plus getters and setters that do nothing but read and write those fields. The nested Repley has the same shape: reply_id, content, is_sender, create_time and a long modify_time, each with plain accessors. The header comment already states the rules the activity lives by. An empty or null replies list ends paging, and is_sender "1" marks the user's own message. The code itself encodes none of those rules. The only logic in the class is the int overload of setModify_time widening into the long field.

I know the message activity reads the fields directly. It copies res.modify_time and res.reply_id into its cursor, tests res.replies != null && res.replies.size() != 0, and walks the list by index. Any other screen that shows a reply page, or a test of that behaviour, would have to copy the null-or-empty test, the "1" comparison and any ordering by modify_time. The comment on Repley also says modify_time drives both time labels and local storage, so ordering by it is a real need and not an abstract one.

The outcome I want is that the response answers these questions itself, as read-only helpers next to the data. On ResListResponse I want five things. hasReplies is true only when the list is present and non-empty. getReplyCount returns 0 for a missing list. getRepliesByTime returns a fresh list ordered oldest first by modify_time. getLatestReply picks the reply with the largest modify_time. getSentReplies keeps only the user's own replies in server order. On Repley, isFromSender wraps the "1" check, and a shared BY_MODIFY_TIME comparator makes the ordering reusable outside the response.

I keep all of these on the response and do not put a utility class beside it. The rules are the response's own contract, as its header comment shows, and a separate helper would just be one more place to keep in step. I also leave every existing field public and every accessor untouched. The activity reads res.replies, res.modify_time and res.reply_id directly, and JSON mapping almost certainly depends on those public field names. Renaming or hiding anything would break that. The new members are methods and one static field. Static fields are not part of the serialized form, and most JSON mappers ignore them, so the wire format and anything stored from it stay as they are.

One naming point matters for mappers that introspect bean properties. getReplyCount and isFromSender look like accessors. getReplyCount would, by bean rules, suggest a property "replyCount", and isFromSender one called "fromSender". If the mapper is field-based, as the public fields and the snake_case names suggest, this is harmless. It should still be checked with whatever serializer the project configures before anything serializes these objects outward. On the read side, unknown or absent properties do not enter into it, because nothing on the server sends those names. I accept that small risk because the names read naturally at the call site.

For ordering I copy the list and do not sort replies in place. The activity probably relies on the server's order when it walks the list by index. Sorting the stored list would silently change what res.replies.get(i) returns, and I do not want that. getRepliesByTime therefore builds a new ArrayList and sorts it with Collections.sort. That sort is stable, so replies with equal modify_time keep their server order. The stored list stays exactly as parsed.

I write the comparator as an anonymous Comparator with explicit less-than and greater-than branches, not as a lambda or a subtraction. The file uses no Java 8 constructs. Subtracting two longs and casting to int could overflow and flip the sign for large timestamps, and the explicit branches avoid that. I make it a public static final on Repley so the activity can reuse it for its own collections if it wants. Being static, it does not affect Repley's Serializable form, even though the anonymous class is not itself serializable.

Edge cases. A null replies list must behave like an empty one everywhere. hasReplies is false, getReplyCount is 0, getRepliesByTime and getSentReplies return empty, non-null lists, and getLatestReply returns null. A null element inside the list is unlikely from the server. Still, Collections.sort with my comparator would throw on it, so the list-building helpers skip null elements instead of failing. getReplyCount keeps reporting replies.size() as it stands, so it matches what the activity's own loop would iterate over.

In getLatestReply, a tie on modify_time keeps the first one met, because the condition is a strict greater-than. The result is deterministic and follows server order. An is_sender of null or anything other than the exact string "1" counts as not the user's. That matches how the header comment describes the rule, and using "1".equals(is_sender) keeps a null field from throwing.

A concrete page shows the difference. Say replies holds three entries with modify_time 300, 100 and 200 and is_sender "1", "0" and "1". Today the class can only hand back that list as it came, [300, 100, 200], and the caller must loop and compare to learn anything more. With the helpers, getReplyCount gives 3 and hasReplies gives true. getRepliesByTime gives [100, 200, 300]. getLatestReply gives the entry at 300. getSentReplies gives [300, 200] in server order. res.replies itself still reads [300, 100, 200].

A second input is a page where replies is null, which the activity treats as the end of paging. Today any code that calls getReplies().size() on it throws a NullPointerException, which is why the activity guards it by hand. With the helpers, hasReplies is false, getReplyCount is 0, both list helpers return empty lists, and getLatestReply returns null, so no caller needs its own guard. The top-level reply_id and modify_time cursor fields are untouched. The helpers do not try to derive the cursor from the replies, because the server supplies it separately and the activity stores exactly those values.

Comments need matching. The header comment should say that the class now answers these questions itself. The Repley comment should point at the new check for is_sender "1" and say that modify_time also drives the ordering. Each new method gets a short comment on its null behaviour and on whether it copies, so no reader assumes the stored list is ever reordered.

Nothing else in the class has to change. The int and long setModify_time overloads stay as they are, since mappers or callers may pick either. The imports need ArrayList, Collections and Comparator next to the existing List and Serializable.

Tests should pin down these cases:
- the null list and the empty list give identical results across all five helpers
- getRepliesByTime sorts ascending, keeps server order on ties, and leaves replies unchanged
- getLatestReply picks the first of tied maxima
- isFromSender is true only for "1", false for "0", null and other strings
- null elements in the list are skipped and do not throw
- BY_MODIFY_TIME orders correctly for timestamps far apart, for example 0 and Long.MAX_VALUE, where a subtraction-based comparator would fail

@@ -1,13 +1,18 @@
 /*
  * One page of a comment's replies. The activity stores reply_id and modify_time as the cursor for
  * its next request, and an empty or null replies list ends its paging. dm_error and error_msg are
- * inherited from BaseRes and exposed here with plain getters and setters.
+ * inherited from BaseRes and exposed here with plain getters and setters. The class also answers,
+ * without touching the parsed data, whether a page has replies, how many, their order in time,
+ * the newest one and which of them the user sent.
  */
 package com.wellara.duidui.message;
 
 import com.wellara.duidui.common.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResListResponse extends BaseRes {
@@ -37,6 +42,21 @@
 		return replies;
 	}
 
+	/**
+	 * True only when this page carries at least one reply. A null or empty list, which ends the
+	 * activity's paging, gives false.
+	 */
+	public boolean hasReplies() {
+		return replies != null && !replies.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the replies list, 0 when the list is missing.
+	 */
+	public int getReplyCount() {
+		return replies == null ? 0 : replies.size();
+	}
+
 	public String getReply_id() {
 		return reply_id;
 	}
@@ -73,8 +93,58 @@
 	}
 
 	/**
-	 * A single reply. The activity treats is_sender "1" as the user's own message. Its modify_time
-	 * feeds both the time labels and local storage.
+	 * A copy of this page's replies ordered oldest first by modify_time. Replies with equal
+	 * modify_time keep their server order. Null entries are skipped. Never returns null, and the
+	 * stored replies list is left in server order.
+	 */
+	public List<Repley> getRepliesByTime() {
+		List<Repley> sorted = new ArrayList<Repley>();
+		if (replies != null) {
+			for (Repley reply : replies) {
+				if (reply != null) {
+					sorted.add(reply);
+				}
+			}
+		}
+		Collections.sort(sorted, Repley.BY_MODIFY_TIME);
+		return sorted;
+	}
+
+	/**
+	 * The reply with the largest modify_time on this page, or null when there is none. When
+	 * several share that time, the first in server order is returned.
+	 */
+	public Repley getLatestReply() {
+		Repley latest = null;
+		if (replies != null) {
+			for (Repley reply : replies) {
+				if (reply != null && (latest == null || reply.modify_time > latest.modify_time)) {
+					latest = reply;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * The replies on this page that the user sent, in server order. Never returns null.
+	 */
+	public List<Repley> getSentReplies() {
+		List<Repley> sent = new ArrayList<Repley>();
+		if (replies != null) {
+			for (Repley reply : replies) {
+				if (reply != null && reply.isFromSender()) {
+					sent.add(reply);
+				}
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * A single reply. The activity treats is_sender "1" as the user's own message, which
+	 * isFromSender() checks. Its modify_time feeds the time labels, local storage and the
+	 * ordering given by BY_MODIFY_TIME.
 	 */
 	public static class Repley implements Serializable {
 		public String reply_id;
@@ -83,6 +153,22 @@
 		public String create_time;
 		public long modify_time;
 
+		/**
+		 * Orders replies oldest first by modify_time without overflowing on large timestamps.
+		 */
+		public static final Comparator<Repley> BY_MODIFY_TIME = new Comparator<Repley>() {
+			@Override
+			public int compare(Repley lhs, Repley rhs) {
+				if (lhs.modify_time < rhs.modify_time) {
+					return -1;
+				}
+				if (lhs.modify_time > rhs.modify_time) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+
 		public String getContent() {
 			return content;
 		}
@@ -95,6 +181,13 @@
 			return is_sender;
 		}
 
+		/**
+		 * True when the server marks this reply as the user's own message (is_sender "1").
+		 */
+		public boolean isFromSender() {
+			return "1".equals(is_sender);
+		}
+
 		public long getModify_time() {
 			return modify_time;
 		}
